The award dialog tests can pass without proving what they claim. The last-task test never checks that the activity was off the mine tab before close was clicked, so it passes even if close does nothing. It also never checks that close dismisses the dialog or credits this task's coins. Closing an earlier task is not covered at all. If the dialog cannot be found by its tag, the helper hands back null and the test dies with a bare null pointer. The tests should pin down each of these outcomes and fail with a clear message.

This test class opens the award dialog through its static show and then inspects it. The first test checks three things: the coin text and wallet credit, that back is swallowed, and that continue closes the dialog and leaves tab index 0. The second test feeds a task with complete:1. It checks the continue label reads the daily task list wording, clicks iv_close, and asserts that the current bottom item has code "4".

The weakness I want to fix is in that second test. Its only claim is that closing the last task leads to the mine tab, yet it never establishes where the activity was before the click. If MainActivity happened to start on the item with code "4", or some earlier step moved it there, the assertion would hold even if iv_close did nothing. Take the input {coin:50,complete:1}. Under the present lines, a dialog whose close button is a no-op still passes, provided the activity already sits on "4". I add a check right before the click that the current bottom item's code is not "4". With the same input and the same broken dialog, the test then fails before the click instead of passing quietly.

The same test also leaves two outcomes unchecked. It never asserts that the dialog is gone after close, so a close handler could switch tabs and leave the dialog on screen without any failure. It also never verifies the coin text or wallet credit for this task, although the first test shows that showing the dialog credits the wallet. I read the wallet coin before show, then assert that tv_coin reads "50" and that the wallet grew by 50. After the click, I assert that dialog.isAdded() is false with the message "close dismisses the dialog". These are the same calls the first test already uses, so nothing new is needed from the activity or view model.

There is a gap on the other side too. The comment in the second test says closing a task with complete 1 selects item "4", which implies close on an earlier task probably does not. Nothing pins that down. A dialog that always jumped to the mine tab on close would pass both tests today. I add a third test with {coin:30,complete:0}. It clicks iv_close and asserts three things: the dialog is no longer added, getCurrentTabIndex() is 0, and the bottom item code is not "4". Tab index 0 is what the first test already expects after continue on a complete 0 task, so it is the right baseline here as well.

On the label, the first test checks the coin but says nothing about tv_continue for complete:0. The second test pins the daily task wording for complete:1, but a dialog that always showed that wording would pass both. I add an assertNotEquals against "查看日常任务列表" for the complete:0 case, so the label switch is tested in both directions.

The helper is the last place. It looks the dialog up by its simple class name, and the comment admits that any other tag makes it return null and "the view reads below throw". Take a show() that used a different tag. Today the caller gets null, and the first text(dialog.getView(), …) dies with a NullPointerException that points at the test line, not the cause. I keep the lookup but store it in a local and assert it is not null, with a message saying show() adds the dialog under its simple class name. I also assert that its view is not null, since every test reads views straight off it. Then I return it. The comment changes to match: the helper now fails on purpose with a message, instead of warning that a null pointer will happen.

I considered dropping the tag lookup and finding the dialog some other way, such as scanning the fragment manager. That would stop testing the tag that show() uses, and the present lookup is a deliberate contract. A clear assertion keeps the contract and improves the failure. I also considered splitting the second test into several smaller ones. Keeping the flow in one test mirrors the first test and keeps the pre-click check right next to the click it guards.

The new assertions need assertNotEquals and assertNotNull, so two static imports join the existing ones from org.junit.Assert. The file header lists what the tests check, so I extend it to mention close on an earlier task staying on tab 0 and the dialog being gone after close on the last task. No existing assertion is removed or loosened, and the helper's signature and return stay the same.

The edge cases to watch are the state before each click and the wallet reads. Each test starts as a guest through the same @Before, so the wallet value read before show is a fair baseline. The pre-click check on the bottom item assumes getCurrentBottomItem() returns an item before any tab switch. That is probably true, since the existing assertion already calls getCode() on it after the switch, but it is the one assumption I still have to confirm when running the suite.

@@ -1,9 +1,10 @@
 /*
  * Opens NewUserTaskReceiveAwardDialog through its static show(task, activity) and checks what it
  * shows and where it leads. The checks are the coin added to the wallet, back being ignored,
- * continue closing the dialog on tab 0, and the last task's label and close leading to the mine
- * tab. Tasks are parsed by Gson from short JSON, and the dialog is fetched back by its fragment
- * tag once pending transactions have run.
+ * continue closing the dialog on tab 0, close on an earlier task staying on tab 0, and the last
+ * task's label and close leading to the mine tab, with the dialog gone afterwards. Tasks are
+ * parsed by Gson from short JSON, and the dialog is fetched back by its fragment tag once
+ * pending transactions have run.
  */
 package com.renrimex.blockchain.dialog;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +46,8 @@
         long coins = userCenter.userWalletInfo.getValue().getCoin();
         NewUserTaskReceiveAwardDialog dialog = show("{coin:200,complete:0}");
         assertEquals("200", text(dialog.getView(), R.id.tv_coin));
+        // complete:0 keeps the ordinary continue wording, not the daily task list one.
+        assertNotEquals("查看日常任务列表", text(dialog.getView(), R.id.tv_continue));
         assertEquals(coins + 200, userCenter.userWalletInfo.getValue().getCoin());
         // onBackPressed is called on the Dialog and the looper idled. The dialog must still be
         // added, so back is swallowed.
@@ -59,21 +64,41 @@
 
     @Test
     public void lastTaskLeadsToTheMineTab() {
+        long coins = userCenter.userWalletInfo.getValue().getCoin();
         NewUserTaskReceiveAwardDialog dialog = show("{coin:50,complete:1}");
+        assertEquals("50", text(dialog.getView(), R.id.tv_coin));
+        assertEquals(coins + 50, userCenter.userWalletInfo.getValue().getCoin());
         // complete:1 switches the continue label to the daily task list wording.
         assertEquals("查看日常任务列表", text(dialog.getView(), R.id.tv_continue));
+        // The activity must not already sit on the mine tab, or the check after close proves nothing.
+        assertNotEquals("4", activity.getCurrentBottomItem().getCode());
         dialog.getView().findViewById(R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("close dismisses the dialog", dialog.isAdded());
         // Closing a task with complete 1 selects the bottom item whose code is "4".
         assertEquals("4", activity.getCurrentBottomItem().getCode());
+    }
+
+    @Test
+    public void closingAnEarlierTaskStaysOnTheFirstTab() {
+        NewUserTaskReceiveAwardDialog dialog = show("{coin:30,complete:0}");
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("close dismisses the dialog", dialog.isAdded());
+        // Only the last task sends the user to the mine tab; close on complete 0 stays on tab 0.
+        assertEquals(0, activity.getCurrentTabIndex());
+        assertNotEquals("4", activity.getCurrentBottomItem().getCode());
     }
 
     private NewUserTaskReceiveAwardDialog show(String task) {
         NewUserTaskReceiveAwardDialog.show(new Gson().fromJson(task, NewUserTask.class), activity);
         activity.getFragmentManager().executePendingTransactions();
-        // The lookup uses the class's simple name as the tag. If show() used any other tag, this
-        // returns null and the view reads below throw.
-        return (NewUserTaskReceiveAwardDialog) activity.getFragmentManager()
-                .findFragmentByTag("NewUserTaskReceiveAwardDialog");
+        // The lookup uses the class's simple name as the tag. If show() used any other tag, fail
+        // here with a clear message instead of a null pointer in the calling test's view reads.
+        NewUserTaskReceiveAwardDialog dialog = (NewUserTaskReceiveAwardDialog) activity
+                .getFragmentManager().findFragmentByTag("NewUserTaskReceiveAwardDialog");
+        assertNotNull("show() adds the dialog under its simple class name", dialog);
+        assertNotNull("the dialog has a view once pending transactions ran", dialog.getView());
+        return dialog;
     }
 }
